When an order's dining option lacks a name, id or ordinal, the conversion to a dining-option line item fills in empty strings and 0. A reader of the cart then cannot tell a missing value from a real one. A dining option with nothing set also still yields a line item, although the documentation promises null.

Let callers ask for missing values to stay missing, whether they start from the order or from its dining option. In that mode, a dining option with nothing set should give null. Callers who do not ask must get exactly today's results.

convertToDiningOption copies name, id and ordinal out of an Order.DiningOption and replaces each absent one: name and id become "", and ordinal becomes 0. It then compares the result with DiningOption.Builder().build() and returns null if the two are equal. The fallbacks defeat that comparison. A freshly built message presumably has null in those three fields, and null is not equal to "" or 0, so the null branch is probably never taken.

This has two consequences. The first is lost information: ordinal 0 may be a genuine first position or may mean that the order carried no ordinal, and the resulting message looks the same either way. The second is that the KDoc on convertToDiningOptionLineItem is wrong, because it promises null when nothing is set. The backing details always wrap a non-null DiningOption, so they never equal their own empty form and the line item always has content.

Simply removing the fallbacks would make the documentation true, but it would also change what existing callers receive. Some of them probably read name or ordinal without a null check, and an empty name may already have been sent onward. I therefore want the new behaviour to be opt-in, through a Boolean parameter keepUnsetFields that defaults to false on the two internal convertToDiningOptionLineItem extension functions. On the private convertToDiningOption the parameter has no default, so its single call inside the line-item conversion has to pass the choice on explicitly.

I also consider keeping the fallbacks and returning null early when every source field is absent. That would handle the completely empty dining option, but a partly filled one would still have invented values, which is the larger half of the problem. It would also need a separate list of fields to test. Leaving the fields unset lets the existing comparison with the empty builder do the work, and the backing details then collapse through the check they already have.

Take an Order.DiningOption with nothing set. Today the inner message has name "", id "" and ordinal 0, differs from the empty builder form, and survives into a non-null line item. With keepUnsetFields true, all three stay null. The catalog reference should be null as well, since it is built only from the catalog version and object id. The DiningOption therefore equals its empty form and becomes null, the backing details follow, and the line item ends up null. With the default of false, the same input gives the same result as today.

Now take one with the name "To go" but no id or ordinal. Today it gives name "To go", id "" and ordinal 0. In the new mode the name is still "To go", while id and ordinal are null, and the message is kept because the name is set. A value the order does supply is never altered: an explicit ordinal of 0 or an explicit empty name passes through in both modes, and either one is enough to prevent the collapse. Only absence is treated differently.

The Order-level function has to accept the same choice, otherwise anyone starting from an order would need to reach into dining_option to use it. It still returns null when the order has no dining option, whatever the flag says. I give it an explicit return type, since the signature now spans several lines and the nullable result deserves to be visible. The comments need care too: the header should say why the defaults block the collapse, and the KDoc should promise null only for the mode that delivers it.

Tests should pin down both modes for the empty dining option and for the one with only a name, plus an explicit ordinal of 0 with keepUnsetFields true. One more case should go through Order, to prove that the flag is forwarded. Plain calls without an argument keep compiling because of the default. A callable reference to either function, if one exists elsewhere, still has to be checked, because the function type gains a parameter.

@@ -2,7 +2,8 @@
  * Converts an order's dining option into a dining-option line item made of backing details, which
  * wrap a catalog dining option, and display details, which hold the catalog client token. Each
  * nested message, and finally the line item itself, collapses to null when it equals its empty
- * builder form.
+ * builder form. By default a missing name, id or ordinal is filled in, which keeps the catalog
+ * dining option from being empty; callers can ask for those fields to stay unset instead.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -13,26 +14,38 @@
 
 /**
  * A missing name or id falls back to an empty string, and a missing ordinal falls back to 0.
+ *
+ * When [keepUnsetFields] is true there are no fallbacks: missing values stay unset, and an option
+ * with nothing set yields null.
  */
-private fun convertToDiningOption(option: Order.DiningOption): DiningOption? {
+private fun convertToDiningOption(
+  option: Order.DiningOption,
+  keepUnsetFields: Boolean
+): DiningOption? {
   val diningOption = DiningOption.Builder()
-      .name(option.name ?: "")
+      .name(option.name ?: if (keepUnsetFields) null else "")
       .catalog_object_reference(option.convertToMerchantCatalogObjectReference())
-      .id(option.id ?: "")
-      .ordinal(option.ordinal ?: 0)
+      .id(option.id ?: if (keepUnsetFields) null else "")
+      .ordinal(option.ordinal ?: if (keepUnsetFields) null else 0)
       .build()
 
   return if (diningOption == DiningOption.Builder().build()) null else diningOption
 }
 
 /**
- * Converts an order's dining option into a [DiningOptionLineItem], or null when nothing is set.
+ * Converts an order's dining option into a [DiningOptionLineItem].
+ *
+ * By default a missing name, id or ordinal is replaced by an empty string or 0, so even a dining
+ * option with nothing set produces a line item. When [keepUnsetFields] is true those fields stay
+ * unset in the backing details, and the result is null when nothing is set.
  */
-internal fun Order.DiningOption.convertToDiningOptionLineItem(): DiningOptionLineItem? {
+internal fun Order.DiningOption.convertToDiningOptionLineItem(
+  keepUnsetFields: Boolean = false
+): DiningOptionLineItem? {
   val diningOptionLineItem = DiningOptionLineItem.Builder()
       .backing_details(
           DiningOptionLineItem.BackingDetails.Builder()
-              .dining_option(convertToDiningOption(this))
+              .dining_option(convertToDiningOption(this, keepUnsetFields))
               .build()
               .takeIf {
                 it !=
@@ -79,5 +92,10 @@
 
 /**
  * An order without a dining option yields null.
+ *
+ * [keepUnsetFields] decides whether a missing name, id or ordinal of the dining option stays unset
+ * (true) or is replaced by an empty string or 0 (false, the default).
  */
-internal fun Order.convertToDiningOptionLineItem() = dining_option?.convertToDiningOptionLineItem()
+internal fun Order.convertToDiningOptionLineItem(
+  keepUnsetFields: Boolean = false
+): DiningOptionLineItem? = dining_option?.convertToDiningOptionLineItem(keepUnsetFields)
